With more than one address the pager shows an extra page at each end that mirrors the first or the last address. Those end pages only ever get the address they were built with. Updating the first or last address touches the real page alone, and the end page copying it is deliberately skipped. A swipe across the seam of the ring can therefore briefly show the older content. Resuming after a detail screen has the same gap: only the current page's background is brought back. End pages should always look like the page they mirror.

The adapter lays the addresses out as a ring. With three addresses there are five pages: page 0 shows address 2, pages 1 to 3 show addresses 0 to 2, and page 4 shows address 0. The end pages are real fragments, built lazily in `getItem` and kept in `fragmentCache` like any other page. The gap is in what happens after they are built. `updatePage` works out whether a position is "viewable" and returns without touching page 0 or page `addressCount + 1` when there is more than one address. Its comment says nobody will ever see those pages.

That comment holds only for the moment the pager settles. The end pages exist so that a swipe past the last address slides smoothly into something that looks like the first one. During that swipe the end page is on screen. If the first address has been updated since the ring was built, page 4 in the three-address case still holds whatever `WeatherHomeFragment.newInstance` was given back then. `MainActivity` calls `updatePage(1)` for the first address, so that page is refreshed but its mirror is not. The list entry could have been replaced, or `setAddress` could start a reload. Either way, the mirror shows something the real page no longer shows.

Here is the three-address case concretely. Today `updatePage(1)` computes index 0 and calls `setAddress(addresses.get(0), true)` and `showAdBanners()` on page 1. Page 4 is left alone. `updatePage(3)` updates page 3 with address 2, and page 0 is left alone. After the change both calls still do exactly that to the real page. Each also brings page 4, or page 0 respectively, along. `updatePage(2)` touches only page 2, because address 1 has no mirror. `updatePage(4)` and `updatePage(0)` still do nothing at all.

The adapter already has `bindPage`, documented as the variant that also updates end pages and skips banners. That is the right operation to apply to a mirror: same address, same `(index == 0)` flag, no banners on a page that is never the settled page. So I am not inventing a second way to push an address into a fragment. Syncing a mirror is `bindPage` on the mirror's position, with one caveat.

The caveat is that the cache can hold a fragment the pager has already let go of. `FragmentStatePagerAdapter` destroys pages outside the offscreen limit, but `fragmentCache` keeps the instance. `getItem` will hand that same instance back when the page is needed again. Calling `setAddress` on a fragment that is not added is risky, since it probably touches views. `resumePage` already guards its background update with `isAdded()` for this reason. So when the mirror is added, I bind it in place. When it is not, I clear its slot in the cache. `getItem` then builds a fresh one from `addresses.get(...)`, the same source `updatePage` reads, the next time the pager asks for that position. `getItemPosition` already treats a fragment missing from the cache as `POSITION_NONE`, so a dropped mirror fits the existing model.

I also considered the blunt alternative of calling `refreshAll` whenever the first or last address changes. That throws away every fragment and makes the pager rebuild all pages, including the one the user is looking at. That is far too much for keeping one hidden page in step. Making `updatePage` stop skipping end pages is also wrong: it would show banners on a page that exists only for the swipe, which `refreshPage` is careful never to do.

The ring arithmetic is currently written out four times: in `getAddressIndex`, `updatePage`, `bindPage` and `refreshPage`. Syncing a mirror needs the inverse as well, from an address to the end page that copies it. Writing that as a fifth hand-rolled copy invites drift. I am adding two small private helpers next to `getAddressIndex`. `isMirrorPage` is true only with more than one address and a position of 0 or `addressCount + 1`. `getMirrorPosition` maps address 0 to `addressCount + 1` and the last address to 0, and returns -1 when there are one or no addresses or the address sits in the middle. `updatePage`, `bindPage` and `refreshPage` then use `getAddressIndex` and `isMirrorPage` instead of their own branches.

I checked that the index mapping is identical. For position 0 the old branches give `addressCount - 1` and so does `getAddressIndex`. For `addressCount + 1` both give 0. Everything else gives `position - 1`. The viewable test differs only at positions no page can occupy. With no addresses, the old code called position 0 not viewable, while `isMirrorPage(0)` is false. With one address, position 2 was not viewable and now counts as real. In both cases `resetCache` never created such a slot, so `fragmentCache.get` returns null and the method does nothing, as before. With exactly one address, position 0 stays viewable, because `isMirrorPage` demands more than one address.

`updatePage` keeps its early exit for mirror pages. `PageChangeListener` calls it on every page change, including the brief landing on an end page before the ring jumps, and that must stay a no-op. For real pages it updates the fragment as before and then syncs the mirror. The sync runs even if the real page has not been built yet, since the mirror could already exist. `bindPage` does the same for real pages. A mirror passed to `bindPage` is never synced onward, so when `syncMirror` calls `bindPage` on the mirror there is no recursion.

`resumePage` gets the same treatment for the background. It still refreshes banners on the given page and updates that page's background when added. When the given page is real and has a mirror, that mirror's background is updated too, under the same `instanceof` and `isAdded()` guard. The guard moves into a small private helper so the check is not written twice. If the resumed page is itself an end page, its own background is updated as today and nothing further happens.

Two comments become false and need mending. The comment in `getItem` says `resetCache` is the only place that drops fragments, which is no longer true. The `updatePage` doc says end pages are never updated because nobody sees them. The class doc should also state that end pages follow the page they mirror.

One edge remains: a mirror that the pager has instantiated but whose add transaction has not yet committed reports `isAdded()` false. It would be dropped from the cache while the pager still shows it. That window is probably only open inside the pager's own populate pass, where `updatePage` is unlikely to be called. Even then the page simply keeps its old content until the pager destroys it, and is rebuilt fresh afterwards, which is no worse than today.

A test should use three addresses and cache pages 1 and 4 as added fragments, then call `updatePage(1)`. It should assert that page 4 received `setAddress` with address 0 and no banner call, and that `updatePage(2)` touches neither end page. With page 4 cached but not added, `getFragment(4)` should be null afterwards, and `getItem(4)` should return a new instance for address 0. With one address, `updatePage(0)` must still update and show banners on page 0, with no mirror work.

@@ -15,6 +15,9 @@
 /**
  * Pager over addresses laid out as a ring: with more than one address an extra page sits on each
  * end, page 0 mirrors the last address and the final page mirrors the first.
+ * <p>
+ * The end pages follow the page they mirror: whenever the first or last address is updated or
+ * resumed, its mirror is brought along so a swipe across the seam never shows older content.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Address> addresses = new ArrayList<Address>();
@@ -48,8 +51,8 @@
     public Fragment getItem(int i) {
         int addressListPosition = getAddressIndex(i);
 
-        // A fragment is created once per page and reused afterwards; resetCache is the only place
-        // that drops them.
+        // A fragment is created once per page and reused afterwards; resetCache drops them all, and
+        // syncMirror drops an end page the pager no longer holds so it is built again here.
         if (fragmentCache.get(i) == null) {
             fragmentCache.put(i, WeatherHomeFragment.newInstance(addresses.get(addressListPosition),
                     ((i == 1)) ? false : true, addressListPosition));
@@ -75,6 +78,54 @@
 
     }
 
+    /**
+     * Whether the page is one of the two end pages that only mirror a real page.
+     */
+    private boolean isMirrorPage(int position) {
+        int addressCount = addresses.size();
+        return addressCount > 1 && (position == 0 || position == addressCount + 1);
+    }
+
+    /**
+     * The end page mirroring the given address, or -1 when the address has none. Only the first
+     * and the last address are mirrored, and only with more than one address. With 3 addresses:
+     * address 0 gives 4, address 2 gives 0, address 1 gives -1.
+     */
+    private int getMirrorPosition(int addressIndex) {
+        int addressCount = addresses.size();
+        if (addressCount <= 1) {
+            return -1;
+        }
+        if (addressIndex == 0) {
+            return addressCount + 1;
+        }
+        if (addressIndex == addressCount - 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the end page that mirrors the given address in step with its real page. A mirror the
+     * pager currently holds is rebound in place; one it has let go of is dropped from the cache so
+     * getItem builds it again from the current address the next time it is needed.
+     */
+    private void syncMirror(int addressIndex) {
+        int mirrorPosition = getMirrorPosition(addressIndex);
+        if (mirrorPosition < 0) {
+            return;
+        }
+        Fragment mirror = fragmentCache.get(mirrorPosition);
+        if (mirror == null) {
+            return;
+        }
+        if (mirror.isAdded()) {
+            bindPage(mirrorPosition);
+        } else {
+            fragmentCache.put(mirrorPosition, null);
+        }
+    }
+
     @Override
     public int getCount() {
         int size = addresses.size();
@@ -88,52 +139,37 @@
     }
 
     /**
-     * update this page with the correct address. If this is a non-viewable page (ie, part of the ring)
-     * don't bother updating it, nobody will ever see it.
+     * update this page with the correct address. An end page (ie, part of the ring) is not updated
+     * on its own; it follows its real page, which also brings it along without banners.
      **/
     public void updatePage(int adapterPosition) {
-        int index = 0;
-        boolean viewable = true;
-        int addressCount = addresses.size();
-
-        // get the right index
-        if (adapterPosition == 0) {
-            index = addressCount - 1;
-            viewable = addressCount == 1; // the only page, else a clone page, not actually viewable
-        } else if (adapterPosition == addressCount + 1) {
-            index = 0;
-            viewable = false; // clone page, not actually viewable
-        } else {
-            index = adapterPosition - 1;
-        }
-
-        if (fragmentCache.get(adapterPosition) != null && viewable) {
+        if (isMirrorPage(adapterPosition)) {
+            return;
+        }
+        int index = getAddressIndex(adapterPosition);
+
+        if (fragmentCache.get(adapterPosition) != null) {
             WeatherHomeFragment f = (WeatherHomeFragment) fragmentCache.get(adapterPosition);
             f.setAddress(addresses.get(index), (index == 0) ? true : false);
             f.showAdBanners();
         }
-    }
-
-    /**
-     * Like updatePage but also updates the end pages and does not show banners.
+        syncMirror(index);
+    }
+
+    /**
+     * Like updatePage but also updates the end pages and does not show banners. Binding a real page
+     * brings its mirror along as well.
      */
     public void bindPage(int adapterPosition) {
-        int index = 0;
-        int addressCount = addresses.size();
-
-        // get the right index
-        if (adapterPosition == 0) {
-            index = addressCount - 1;
-        } else if (adapterPosition == addressCount + 1) {
-            index = 0;
-        } else {
-            index = adapterPosition - 1;
-        }
+        int index = getAddressIndex(adapterPosition);
 
         if (fragmentCache.get(adapterPosition) != null) {
             WeatherHomeFragment f = (WeatherHomeFragment) fragmentCache.get(adapterPosition);
             f.setAddress(addresses.get(index), (index == 0) ? true : false);
         }
+        if (!isMirrorPage(adapterPosition)) {
+            syncMirror(index);
+        }
     }
 
     /**
@@ -162,10 +198,21 @@
     }
 
     /**
-     * Brings a page back after a detail screen closed over it: its banners and its background.
+     * Brings a page back after a detail screen closed over it: its banners and its background, and
+     * the background of the end page mirroring it, if any.
      */
     public void resumePage(int adapterPosition) {
         refreshPage(adapterPosition);
+        refreshBackground(adapterPosition);
+        if (!isMirrorPage(adapterPosition)) {
+            int mirrorPosition = getMirrorPosition(getAddressIndex(adapterPosition));
+            if (mirrorPosition >= 0) {
+                refreshBackground(mirrorPosition);
+            }
+        }
+    }
+
+    private void refreshBackground(int adapterPosition) {
         Fragment fragment = fragmentCache.get(adapterPosition);
         if (fragment instanceof WeatherHomeFragment && fragment.isAdded()) {
             ((WeatherHomeFragment) fragment).updateBackground();
@@ -182,16 +229,7 @@
      * Only refreshes banners on real pages, never on the two end pages.
      */
     public void refreshPage(int adapterPosition) {
-        boolean viewable = true;
-        int addressCount = addresses.size();
-
-        if (adapterPosition == 0) {
-            viewable = addressCount == 1; // the only page, else a clone page, not actually viewable
-        } else if (adapterPosition == addressCount + 1) {
-            viewable = false; // clone page, not actually viewable
-        }
-
-        if (fragmentCache.get(adapterPosition) != null && viewable) {
+        if (fragmentCache.get(adapterPosition) != null && !isMirrorPage(adapterPosition)) {
             WeatherHomeFragment f = (WeatherHomeFragment) fragmentCache.get(adapterPosition);
             f.showAdBanners();
         }
